Place names are only understood when the state is given as its two-letter code. "Dallas, Texas" or plain "Texas" resolves to no coordinate, so distances that depend on it cannot be estimated. A destination search for "Texas" also misses a load listed as "Dallas, TX", and "TX" misses "Dallas, Texas". People type state names in full, so US states and the District of Columbia should be accepted spelled out, in any letter case, wherever free-text places are resolved or matched. Everything that resolves or matches today must keep its result, and short codes must not cause false matches.

The string form of coords works on a trimmed, lowercased copy of what the user or the load board supplies. It tries that copy as a key in the city index, then tries placePattern, and finally treats a two-character string as a state code. Each step after the first assumes that the state is already abbreviated.

The cause is in placePattern itself. Its second group is exactly two letters, anchored at the end of the string after a comma and optional spacing. "dallas, tx" fits; "dallas, texas" does not, because five letters follow the comma. The bare case has the same limit, since it only runs when the length is 2.

Take an index that holds "dallas, tx" among its cities and "TX" among its states. Today "Dallas, Texas" becomes "dallas, texas", misses the city index, fails the pattern, is 13 characters long and so skips the last step, and comes back as null. "Texas" fails in the same way at five characters. Nothing in either string is ambiguous; the code simply does not know that the name and the code mean the same thing.

That null travels. The cost model falls back to 0 when it gets no mileage, and the load detail screen does the same for deadhead miles, so an unrecognised spelling can look like a trip of no length instead of an unknown one. Accepting the long form removes one ordinary way of ending up there.

placeMatches has the matching half of the problem. It starts with a substring test, so "texas" against "dallas, tx" is false, and the comparison by pieces that follows is false as well. The reverse, "tx" against "dallas, texas", also fails, because those two letters never stand next to each other in "texas". The destination filter relies on this function, so the same load is found or missed depending on which spelling each side happens to use.

I want one translation step that both functions share: given a lowercased place, replace a spelled-out state at the end with its code and leave everything else alone. That is abbreviateState. It looks at the text after the last comma, or at the whole string when there is no comma, trims it, and looks it up in a table of 51 names, the 50 states plus the District of Columbia. If there is no entry, it returns the input untouched, and that is what keeps present inputs safe.

The other route the code suggests is to widen placePattern so that its second group takes any run of letters and spaces. I would still need the table to turn the name into a key for the state index, and the bare-state case would need separate handling because it has no comma. Adding long names to the shipped city data would be worse: every city would need a second key, and the filter would gain nothing from it. Shortening the text first lets the existing pattern and both index lookups stay as they are.

Order matters in coords. The whole-string city lookup stays first and still uses the original lookup, so if the index ever holds a key that reads like a state name, that key keeps winning. Only after that miss does the shortened text take over. "Dallas, Texas" then becomes "dallas, tx", the pattern matches, and the city point is returned. "Texas" becomes "tx", which has length 2, and the state point for "TX" is returned. An unknown town such as "Nowhere, Texas" falls through to the state point, just as "Nowhere, TX" does.

Some names are both a state and a city. "Washington" and "New York" with no comma now resolve to the state point, unless the city index has them as whole keys. That seems the right reading for a bare name, and it replaces a null, not a better answer. With a comma only the last part is examined, so "Nevada, MO" is never taken for the state of Nevada.

placeMatches needs more care, because a short code is dangerous in a substring test. If I shortened "Indiana" to "in" and asked whether the text contains it, "austin, tx" would match. So the substring test on the original strings stays first, unchanged, and a second substring test on the shortened forms runs only when the shortened query has a comma. There the city part gives enough context: "Dallas, Texas" becomes "dallas, tx" and is found in "dallas, tx", where today the answer is false.

A query without a comma has to equal a whole piece of the shortened text. "Texas" becomes "tx", the text "Dallas, TX" splits into "dallas" and "tx", and the answer turns from false to true. "Indiana" becomes "in", which equals neither "austin" nor "tx", so it stays false. I compare against every piece instead of only the first two, so that a listing with an extra part between city and state still matches on its state.

Comparing against all pieces cannot change a result where no state name is spelled out. In that case both strings come through abbreviateState as they went in, and a trimmed piece that equals the query is necessarily a substring of the text, which the earlier test has already accepted. Every true of today also stays true, because that first test is untouched. The new matches appear only when a full state name is present on one side or the other.

I keep the scope narrow elsewhere. "Dallas Texas" without a comma stays unresolved, as "Dallas TX" is today, because guessing where a city name ends is a different problem. A name with doubled inner spaces is not recognised either. A state name that is in the table but whose code is absent from the loaded state index still gives null. The backhaul search goes through exactCityCoords, whose purpose is a strict city lookup, so I do not loosen it; whether its own normalisation copes with long state names still has to be checked.

Tests should pin that "Dallas, Texas", "dallas,TEXAS" and "Dallas, TX" give the same point, that "Texas" gives the state point, and that a whole-string city key still beats a state name. For matching, they should cover "Texas" against "Dallas, TX", "TX" against "Dallas, Texas", and "Dallas, Texas" against "Dallas, TX" as true. "Indiana" against "Austin, TX" must be false; that case guards the comma condition, which is the part most likely to be simplified away by mistake.

@@ -2,6 +2,7 @@
  * Loads a table of city and state coordinates from JSON in the app's assets, in a stream or in a
  * file, and turns free-text place names into points. The assets load is cached once it succeeds.
  * coords resolves a place string first against the city index and then against state points.
+ * The state in a place string may be its two-letter code or its spelled-out name.
  * haversineMiles, estRoadMiles, deadheadMiles and milesFor then turn two resolved points into
  * straight-line or estimated road miles. The second geometry file only adds counts of its state
  * shapes and lakes.
@@ -41,6 +42,61 @@
      * after the comma optional.
      */
     private val placePattern = Regex("""^(.*),\s*([a-z]{2})$""")
+
+    /** Lowercased state names, as people type them, to lowercased two-letter codes. */
+    private val stateCodes: Map<String, String> = mapOf(
+        "alabama" to "al",
+        "alaska" to "ak",
+        "arizona" to "az",
+        "arkansas" to "ar",
+        "california" to "ca",
+        "colorado" to "co",
+        "connecticut" to "ct",
+        "delaware" to "de",
+        "district of columbia" to "dc",
+        "florida" to "fl",
+        "georgia" to "ga",
+        "hawaii" to "hi",
+        "idaho" to "id",
+        "illinois" to "il",
+        "indiana" to "in",
+        "iowa" to "ia",
+        "kansas" to "ks",
+        "kentucky" to "ky",
+        "louisiana" to "la",
+        "maine" to "me",
+        "maryland" to "md",
+        "massachusetts" to "ma",
+        "michigan" to "mi",
+        "minnesota" to "mn",
+        "mississippi" to "ms",
+        "missouri" to "mo",
+        "montana" to "mt",
+        "nebraska" to "ne",
+        "nevada" to "nv",
+        "new hampshire" to "nh",
+        "new jersey" to "nj",
+        "new mexico" to "nm",
+        "new york" to "ny",
+        "north carolina" to "nc",
+        "north dakota" to "nd",
+        "ohio" to "oh",
+        "oklahoma" to "ok",
+        "oregon" to "or",
+        "pennsylvania" to "pa",
+        "rhode island" to "ri",
+        "south carolina" to "sc",
+        "south dakota" to "sd",
+        "tennessee" to "tn",
+        "texas" to "tx",
+        "utah" to "ut",
+        "vermont" to "vt",
+        "virginia" to "va",
+        "washington" to "wa",
+        "west virginia" to "wv",
+        "wisconsin" to "wi",
+        "wyoming" to "wy",
+    )
 
     /**
      * Stays null until a load succeeds, so a failed load is retried on the next call.
@@ -123,7 +179,19 @@
             }
         }
 
-    /** Resolve a string like "Dallas, TX" or "TX" to a coordinate. */
+    /**
+     * Replaces a spelled-out state at the end of a lowercased place with its code, so
+     * "dallas, texas" becomes "dallas, tx" and "texas" becomes "tx". Anything else is returned
+     * unchanged.
+     */
+    private fun abbreviateState(lookup: String): String {
+        // Without a comma the index is -1 and the whole string is taken as the state.
+        val comma = lookup.lastIndexOf(',')
+        val code = stateCodes[lookup.substring(comma + 1).trim()] ?: return lookup
+        return if (comma < 0) code else "${lookup.substring(0, comma).trim()}, $code"
+    }
+
+    /** Resolve a string like "Dallas, TX", "Dallas, Texas", "TX" or "Texas" to a coordinate. */
     fun coords(data: GeoData?, place: String): GeoPoint? {
         if (data == null) return null
         val lookup = place.trim().lowercase()
@@ -132,16 +200,19 @@
         // A whole-string match in the city index wins before any pattern handling.
         data.cityIndex[lookup]?.let { return it }
 
+        // A spelled-out state is shortened only now, so a city key that reads like one still wins.
+        val shortened = abbreviateState(lookup)
+
         // For "Dallas,TX" the key is rebuilt as "dallas, tx" to normalise spacing, then the state
         // point for "TX" is tried.
-        placePattern.matchEntire(lookup)?.let { match ->
+        placePattern.matchEntire(shortened)?.let { match ->
             val abbr = match.groupValues[2].uppercase()
             data.cityIndex["${match.groupValues[1].trim()}, ${abbr.lowercase()}"]?.let { return it }
             data.stateIndex[abbr]?.let { return it }
         }
 
-        // A bare code such as "tx" is looked up as "TX" in the state index.
-        if (lookup.length == 2) data.stateIndex[lookup.uppercase()]?.let { return it }
+        // A bare code such as "tx", typed or shortened, is looked up as "TX" in the state index.
+        if (shortened.length == 2) data.stateIndex[shortened.uppercase()]?.let { return it }
         return null
     }
 
@@ -210,7 +281,8 @@
     }
 
     /**
-     * Substring match first, then exact match against the first two comma-separated parts.
+     * Substring match first, then a match that treats a spelled-out state and its two-letter code
+     * as equal, so "Texas" finds "Dallas, TX" and "TX" finds "Dallas, Texas".
      */
     fun placeMatches(text: String, query: String): Boolean {
         val lowerText = text.trim().lowercase()
@@ -218,9 +290,12 @@
         // An empty or blank query matches every text.
         if (lowerQuery.isEmpty()) return true
         if (lowerText.contains(lowerQuery)) return true
-        // Compares the query with the trimmed first piece (city) and second piece (state code) of
-        // the comma-separated text.
-        val pieces = lowerText.split(",").map(String::trim)
-        return pieces.firstOrNull() == lowerQuery || pieces.getOrNull(1).orEmpty() == lowerQuery
+        val shortText = abbreviateState(lowerText)
+        val shortQuery = abbreviateState(lowerQuery)
+        // Only a query with a comma is tried as a substring again: "indiana" shortened to "in"
+        // would otherwise match "austin, tx".
+        if (shortQuery.contains(",") && shortText.contains(shortQuery)) return true
+        // Any other query has to equal a whole trimmed piece of the comma-separated text.
+        return shortQuery in shortText.split(",").map(String::trim)
     }
 }
